When the trade market screen is recreated, for example after a rotation or after the process is restored, it re-reads the game from the launching intent and jumps back to the buy tab. The user loses the tab they were on and any game chosen later through the bus. After recreation the screen should keep its current tab and keep filtering by the game that was last chosen.

At the end of onCreate, the code posts a BuyGameTask whenever `game` is non-null. `game` comes from initBeforeLayout, which reads it from the intent extra every time the activity is created, including after a recreation. BuyGameTask calls buyIxneLorWithGame, which does `viewPager.setCurrentItem(0, false)` and then sets the game on the buy fragment. The activity never saves `game` in the instance state, so two things go wrong on recreation. First, the posted task forces the pager back to index 0, even though the pager probably restored its own page. Second, a game that arrived later through a BuyGameEvent is replaced by whatever the intent originally carried.

Take a concrete case. The screen is opened from a game detail with game A. The detail screen later retargets it to game B through the bus, and the user swipes to the 卖号 tab at index 2 and rotates the device. Today the recreated activity has `game` = A, the posted task switches to index 0, and the buy page filters by A. With the fix, the saved state gives `game` = B, no tab switch happens, so the pager stays on index 2, and the buy page is told to filter by B. A fresh start behaves exactly as today. `savedInstanceState` is null, so the BuyGameTask path runs unchanged.

I want the fix to live here rather than in BuyGameTask, because BuyGameTask is shared behaviour: on a fresh start, switching to the buy tab is exactly what the detail screen wants. The difference between a first start and a recreation is only known inside onCreate, through `savedInstanceState`. So I branch there. On recreation I read the saved game from the bundle and post a small runnable that only calls `buyFragment.setGame`, without touching the pager. I still post it rather than calling it directly, for the same reason the fresh path posts: the fragment should be set up after onCreate returns. To save the game, I override onSaveInstanceState and store `game` under the same "game" key the intent uses. BeanGame is already required to be Serializable for the intent, so putSerializable works with it. A null game is stored as null and restores as null, so a screen opened without a game still posts nothing.

One thing still has to be checked. Whether `buyFragment`, which is newly created in onCreate, is the instance the pager actually shows after a restore depends on the adapter behind `pagerAdapter`. The fresh path already relies on that same reference, so this keeps the existing assumption and adds no new one. The file header comment describes the posting as happening whenever a game is present, so I reword it to cover recreation.

A test should cover three cases. First, open with game A, switch to tab 2, and recreate: the current item stays 2 and the buy fragment receives A. Second, after a BuyGameEvent with B and a recreation, the fragment receives B, not A. Third, a fresh start with a game still lands on tab 0.

@@ -1,8 +1,10 @@
 /*
  * A standalone activity version of the trade market with the same three pages, meant to be opened
  * from a game detail with that game already chosen. The game arrives as a serializable extra read
- * in initBeforeLayout. When it is present, a BuyGameTask is posted to the main thread and runs
- * after onCreate returns. A RxBus subscription for BuyGameEvent, handled by BuyResultConsumer,
+ * in initBeforeLayout. When it is present on a fresh start, a BuyGameTask is posted to the main
+ * thread and runs after onCreate returns. On recreation the last chosen game is restored from the
+ * saved state and reapplied to the buy page without changing the current tab. A RxBus
+ * subscription for BuyGameEvent, handled by BuyResultConsumer,
  * lets other screens retarget the buy page later; it is disposed in onDestroy.
  */
 package com.a3733.gamebox.ui.ixnelor.trade;
@@ -105,11 +107,31 @@
 
         // 从小号详情返回到这里时，详情页通过 RxBus 带来要看的游戏
         buySubscription = RxBus.Holder.INSTANCE.relay.ofType(BuyGameEvent.class).subscribe(new BuyResultConsumer(this));
-        if (game != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the pager restores its own page, so keep it and only reapply the game that
+            // was last chosen, which may differ from the one in the intent.
+            game = (BeanGame) savedInstanceState.getSerializable("game");
+            if (game != null) {
+                final BeanGame restoredGame = game;
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buyFragment.setGame(restoredGame);
+                    }
+                });
+            }
+        } else if (game != null) {
             // Posting defers the task to a later turn of this thread's looper, after onCreate has
             // finished.
             new Handler().post(new BuyGameTask(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game chosen by the intent or a later BuyGameEvent across recreation.
+        outState.putSerializable("game", game);
     }
 
     @Override
